Each row of the pallet volume list has a delete button, and the adapter looks it up, but tapping it does nothing. Today the only way to remove a volume is a long press on the row, which users are unlikely to discover. The delete button should work: tapping it should open the same confirmation dialog as the long press, and on confirmation delete the volume from the database and from the list in the same way. The long press should keep working exactly as it does now, and the two paths must not behave differently.

The view holder finds `btnDelete` with `itemView.findViewById(R.id.btnDelete)` and keeps it in a public field, but nothing in the adapter ever gives it a listener. The only delete path is the `setOnLongClickListener` set in `carregar`. That listener builds an `AlertDialog` with "Deletar" and "Não". On "Deletar" it shows a Toast, calls `db.deleteVolumePaleteItem(volumePalete.getId())`, and then calls `excluirItem(posicao)`, which removes the entry from `mList` and calls `notifyDataSetChanged`. So the delete button is visible but inert, and the working action sits behind a gesture that gives no hint it exists.

The fix is to connect the button to the same confirmation flow. I do not want to copy the dialog code into a second listener, because the two copies would drift apart over time, for example in the message text, the Toast or the order of the database delete and the list removal. Instead I move the dialog building out of the long-click listener into a method on the view holder, `confirmarExclusao(volumePalete, posicao)`. Both the long-click listener and a new click listener on `btnDelete` call it. The dialog title, message, button labels, Toast text and the order of the delete steps stay the same, because the moved lines are the same lines.

I also considered treating the button as a trigger for `itemView.performLongClick()`. That would couple the button to the long-press listener's return value and would fire any other long-click handling. It would also read oddly to the next person. A named method that both gestures call says what it means.

The long-press listener keeps returning false, as its comment says, so nothing changes in how that press is treated as consumed. The button's click listener is set in `carregar`, next to the long-press one and not in the holder constructor. That way it is reset on every bind and captures the `volumePalete` and `posicao` of the entry the recycled row shows now. The existing comment about setting listeners on every bind covers this, so I leave it in place. The new method takes its parameters as `final`, because the positive-button listener inside it still uses both, just as the anonymous class in `carregar` does today.

`R.id.btnDelete` is an id in the shared resource space, so `findViewById` returns null if some variant of the row layout lacks the button. Calling `setOnClickListener` on null would crash every bind, so I only set the listener when `btnDelete` is not null. The layout probably does contain the button, since the holder also looks up `frente` and `fundo`, which suggests a front and back face with the button on one of them. The check still costs nothing.

Take two entries: A with id "10" at index 0 and B with id "11" at index 1. Today, a tap on B's delete button does nothing, and both entries and both database records stay. With the change, the same tap opens the "Vendara" dialog. "Não" closes it and leaves everything as it was. "Deletar" shows "Item Deletado:11", deletes record "11" through `DatabaseHelper` and calls `excluirItem(1)`. That leaves only A at index 0 and redraws the list. A long press on B gives exactly the same sequence, before and after the change.

Nothing outside the adapter needs to change. The activity builds the adapter with `(this, lista)` and calls `InserirVolume` and `limparLista`, and neither of those is touched. The public `deleteButton` field on the adapter stays as it is, since other code may refer to it. The header comment says only a long press opens the dialog, so I update it, and I add a short note on the `btnDelete` field saying where it gets wired.

A test should bind a row and perform a click on `btnDelete`. It should then assert that a dialog is showing and that confirming removes the entry at the bound position. It should also check that the item count drops by one, and that a long press on the same row still opens the same dialog. A second case should confirm that cancelling with "Não" leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows VolumePalete entries from the caller's list as rows with volume id, box type, registration
- * time and record id. A long press opens a confirmation dialog. Confirming deletes the record by
+ * time and record id. A long press, or a tap on the row's delete button, opens the same
+ * confirmation dialog. Confirming deletes the record by
  * id through DatabaseHelper, then removes the entry from the list and redraws it. limparLista and
  * excluirItem notify the RecyclerView themselves, while InserirVolume only appends, which leaves
  * notifying to the caller.
@@ -97,6 +98,7 @@
          protected TextView tvitem;
          public ConstraintLayout frente;
          public ConstraintLayout fundo;
+         // Wired in carregar to the same delete confirmation as the long press.
          public ImageButton btnDelete;
 
          public ItemItemVolumePaleteViewHolder(View itemView) {
@@ -125,36 +127,48 @@
              itemView.setOnLongClickListener(new View.OnLongClickListener() {
                  @Override
                  public boolean onLongClick(View v) {
-
-                     AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
-                     builder.setTitle("Vendara");
-                     builder.setMessage("Tem certeza que vai deletar este item? \nDeletando Você tem que ler o item \nNovamente!");
-                     builder.setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int which) {
-                             DatabaseHelper db = new DatabaseHelper(mctx);
-
-                             // The Toast is shown before the delete runs.
-                             Toast.makeText(mctx, "Item Deletado:"+volumePalete.getId(), Toast.LENGTH_SHORT).show();
-                             // The database record is deleted by id alone.
-                             db.deleteVolumePaleteItem(volumePalete.getId());
-                             // Removes the entry at the position the row was bound with, after the
-                             // database delete, and redraws the list.
-                             excluirItem(posicao);
-
-                         }
-                     });
-                     // A null listener makes "Não" just close the dialog.
-                     builder.setNegativeButton("Não", null);
-                     AlertDialog alerta = builder.create();
-                     alerta.show();
+                     confirmarExclusao(volumePalete, posicao);
 
                      // Returning false marks the long press as not consumed.
                      return false;
                  }
              });
 
+             // The row's delete button asks for the same confirmation as the long press.
+             if (btnDelete != null) {
+                 btnDelete.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         confirmarExclusao(volumePalete, posicao);
+                     }
+                 });
+             }
 
+         }
 
+         private void confirmarExclusao(final VolumePalete volumePalete, final int posicao) {
+
+             AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+             builder.setTitle("Vendara");
+             builder.setMessage("Tem certeza que vai deletar este item? \nDeletando Você tem que ler o item \nNovamente!");
+             builder.setPositiveButton("Deletar", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                     DatabaseHelper db = new DatabaseHelper(mctx);
+
+                     // The Toast is shown before the delete runs.
+                     Toast.makeText(mctx, "Item Deletado:"+volumePalete.getId(), Toast.LENGTH_SHORT).show();
+                     // The database record is deleted by id alone.
+                     db.deleteVolumePaleteItem(volumePalete.getId());
+                     // Removes the entry at the position the row was bound with, after the
+                     // database delete, and redraws the list.
+                     excluirItem(posicao);
+
+                 }
+             });
+             // A null listener makes "Não" just close the dialog.
+             builder.setNegativeButton("Não", null);
+             AlertDialog alerta = builder.create();
+             alerta.show();
          }
 
 
